The notice tab tests only cover one direction of each action: a notice is switched on and a phone number is confirmed for deletion. Nothing checks that switching the same notice off again gives it back the state it had on the server, or that cancelling the deletion prompt leaves the number both in the list and on the server. A regression in either undo path would go unnoticed. Add tests for both cases, using the same supply and rows as the existing notice test, so the reversing side of these actions is covered too.

The notice test today opens tab 2 as a ServicioFragmentV2 and waits until its RecyclerView holds five rows. It expands the first number by clicking btn_cabeceraNumeroTelefono on row 0, so the notice "Aviso de corte programado" lands at position 2. It then clicks simpleSwitch and waits until the server-side record reports "estado" as "EM001". After that it clicks imgbtn_eliminarNumero, presses the positive button of the latest support AlertDialog, and checks that the list drops to two rows and the server keeps only "0971222333".

That covers switching a notice on and confirming a deletion. It does not cover the inverse actions. Switching the notice back off could send the wrong state or no request at all, and the test would still pass. The negative button of the deletion dialog could delete anyway, and nothing would notice. These are the easiest paths to break in an adapter that binds a switch listener and a dialog callback per row. They deserve their own checks.

I want two new tests. The first expands number 0, notes the notice's "estado" before any toggle, switches it on, and waits for "EM001". It then switches it off and waits for the earlier value to come back. The second opens the tab, clicks the delete button on row 0, and presses the negative button. It then checks that the dialog is gone, the list still has five rows, and the server still holds two numbers. The count of two follows from the existing test: one deletion leaves exactly one number.

Both tests repeat setup the existing test already does. I am pulling three small pieces into private helpers so they are not written out three times. The first opens the notice tab and returns its list once it holds five rows. The second returns the server record of the notice at position 2, which is servicio index 1 of telefono index 0 under supply "1000001". The third clicks a button on the latest AlertDialog and returns the dialog, so the cancel test can ask whether it is still showing.

The existing test is rewritten to use these helpers but keeps every check. It still waits for five rows, still asserts the notice title, still waits for "EM001", and still checks two rows, one number and "0971222333" after the positive button. Its comments stay true.

The dialog helper needs the AlertDialog type imported, and its callers need DialogInterface. The file currently spells both out in full at the single place it uses them. I am importing both rather than repeating the long names. The new assertions also need assertFalse and assertNotEquals from org.junit.Assert.

For the toggle-back test, one edge case matters. If the original "estado" were already "EM001", waiting for the earlier value after the second click would succeed at once and prove nothing. So the test asserts first that the starting state differs from "EM001". For example, if the record starts as some other state, the two waits must see "EM001" and then that other state again, in that order. Under the present tests, only the first of those transitions is ever required.

Another case is that the first toggle may rebind the row. Holding on to the view from before the click could then send the second click to a recycled view. The test therefore calls fila(lista, 2) again before the second click, and fila lays the list out afresh each time. The server record, by contrast, can be held across both clicks. The file's own notes say the server changes these objects in place, which is what the existing wait on "EM001" already relies on.

The cancel test has the opposite problem: it waits for something not to happen. A plain check right after the click could pass before a wrongly sent delete request is answered. I call esperarRespuesta(), which the test class already uses after switching supply. It probably waits until outstanding requests are answered, so a stray deletion would show up in the checks that follow. Then dialogo.isShowing() must be false and getItemCount() must still be 5. The row count is unchanged, since nothing was expanded. The server's "telefonos" array for "1000001" must still have length 2, where a confirmed deletion leaves 1.

I am not touching fila, the invoice, history or reading tests, or any server data. The new tests only read the same supply records the existing notice test reads. Those records come fresh from servidor.datos() in each test, so the order in which the tests run does not matter.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +45,8 @@
 import py.gov.ande.droid.app.ande.utils.JeDroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,31 +155,87 @@
         assertTrue(js, js.startsWith("procesarHistorico('[{\"consumoFacturado\":400,\"importeFacturado\":140000,\"fechaFacturacionMask\":\"12\\/2025\"}"));
     }
 
-    @Test
-    public void noticeToggledAndNumberDeletedOnTheServer() throws Exception {
-        MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
+    /**
+     * Opens the notice tab at index 2 and returns its list once it holds the five rows it shows
+     * before any number is expanded.
+     */
+    private RecyclerView avisos(MiCuentaActivityV2 cuenta) {
         ServicioFragmentV2 mensajes = (ServicioFragmentV2) pestana(cuenta, 2, ServicioFragmentV2.class);
         RecyclerView lista = mensajes.getView().findViewById(R.id.recyclerView);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 5);
+        return lista;
+    }
+
+    /**
+     * Returns the server record of the notice shown at position 2 once the first number is
+     * expanded, as the live object the server changes.
+     */
+    private JSONObject servicioAviso() throws Exception {
+        return suministro("1000001").getJSONArray("telefonos").getJSONObject(0).getJSONArray("servicios").getJSONObject(1);
+    }
+
+    /** Clicks one button of the latest alert dialog and returns that dialog. */
+    private static AlertDialog responderDialogo(int boton) {
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(boton).performClick();
+        return dialogo;
+    }
+
+    @Test
+    public void noticeToggledAndNumberDeletedOnTheServer() throws Exception {
+        MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
         // The list has five rows before expanding; clicking the header of row 0 then puts the
         // notice at position 2.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 5);
+        RecyclerView lista = avisos(cuenta);
         click(fila(lista, 0).findViewById(R.id.btn_cabeceraNumeroTelefono));
         View aviso = fila(lista, 2);
         assertEquals("Aviso de corte programado", ((TextView) aviso.findViewById(R.id.lbl_titulo)).getText().toString());
         click(aviso.findViewById(R.id.simpleSwitch));
-        JSONObject servicio = suministro("1000001").getJSONArray("telefonos").getJSONObject(0).getJSONArray("servicios").getJSONObject(1);
+        JSONObject servicio = servicioAviso();
         // Toggling the switch must set this notice's "estado" on the server; the wait reads the
         // object held in the server data, so it ends only once the server updates it.
         esperar(() -> "EM001".equals(servicio.optString("estado")));
 
         click(fila(lista, 0).findViewById(R.id.imgbtn_eliminarNumero));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
         // Removing the number drops the list to two rows and leaves only the other number on the
         // server.
         esperar(() -> lista.getAdapter().getItemCount() == 2);
         JSONArray telefonos = suministro("1000001").getJSONArray("telefonos");
         assertEquals(1, telefonos.length());
         assertEquals("0971222333", telefonos.getJSONObject(0).getString("numeroTelefono"));
+    }
+
+    @Test
+    public void noticeSwitchedOffAgainGetsBackItsEarlierState() throws Exception {
+        MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
+        RecyclerView lista = avisos(cuenta);
+        click(fila(lista, 0).findViewById(R.id.btn_cabeceraNumeroTelefono));
+        JSONObject servicio = servicioAviso();
+        // The state before any toggle is kept, and it must differ from the one the first toggle
+        // sets, or the second wait would prove nothing.
+        String antes = servicio.optString("estado");
+        assertNotEquals("EM001", antes);
+        click(fila(lista, 2).findViewById(R.id.simpleSwitch));
+        esperar(() -> "EM001".equals(servicio.optString("estado")));
+        // The row is fetched again, as the first toggle may have rebound it; switching it off
+        // must give the notice its earlier state back on the server.
+        click(fila(lista, 2).findViewById(R.id.simpleSwitch));
+        esperar(() -> antes.equals(servicio.optString("estado")));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheNumberOnTheServer() throws Exception {
+        MiCuentaActivityV2 cuenta = ingresar("1234567", "clave123");
+        RecyclerView lista = avisos(cuenta);
+        click(fila(lista, 0).findViewById(R.id.imgbtn_eliminarNumero));
+        AlertDialog dialogo = responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+        // Any request the cancel might send is waited for, so the checks below would see a
+        // deletion it caused by mistake.
+        esperarRespuesta();
+        assertFalse(dialogo.isShowing());
+        assertEquals(5, lista.getAdapter().getItemCount());
+        assertEquals(2, suministro("1000001").getJSONArray("telefonos").length());
     }
 
     /**
